A smart request whose contents the messaging mapper rejects as an illegal argument currently makes sendSmartRequest throw. Malformed device data should not fail the caller. Such a request should get the EmptyResponse used for anything we don't forward, and the messaging manager should stay untouched.

The delegate converts each request with toModelMessagingService and then branches on the resulting model. Nothing surrounds that conversion, so any exception the mapper raises leaves sendSmartRequest before the when is reached. The request carries data from a device, so a value the mapper cannot turn into a model is an input to expect. The header comment promises EmptyResponse for anything that is not a forwarded kind, yet a request that fails conversion gets no response at all.

I catch IllegalArgumentException around the conversion only and return EmptyResponse from there. That type is what Kotlin's require and enum valueOf throw for bad values, and it also covers NumberFormatException. Which exceptions the mapper really raises still has to be checked. Catching Exception would be wider, but in a suspend function it would also swallow CancellationException and hide programming errors. Wrapping the whole when would be wrong too, because a failure inside messagingManager would then look like a malformed request. MissingResponse does not fit either, since the header ties it to forwarded kinds.

Take a request for which the mapper throws IllegalArgumentException: today the exception reaches the caller, whereas afterwards the caller receives EmptyResponse and the manager is never called. A request that converts to MailboxCheckStatusNotification still reaches onNotification with the same unitId and model. Because the catch block returns, messageService keeps the type the mapper gives it, and the smart casts in the branches work as before.

The header comment needs to mention this case, and to say that exceptions from the manager still propagate. A test should use a mapper that throws IllegalArgumentException, then assert EmptyResponse and no interaction with the manager. A second test should let onNotification throw the same exception type and assert that it escapes, which pins the narrow scope of the catch.

@@ -4,6 +4,10 @@
  * unit id. A received message goes to onMessageDataChanged, and the mailbox, message status,
  * emergency and activation notifications go to onNotification overloads. Every forwarded kind
  * returns MissingResponse, and anything else returns EmptyResponse without touching the manager.
+ *
+ * A request that the mapper rejects with an IllegalArgumentException counts as "anything else", so
+ * malformed data from a device does not fail the caller. Exceptions thrown by the manager are not
+ * caught here and still reach the caller.
  */
 package com.garmin.explore.deviceinteraction.messages
 
@@ -24,7 +28,17 @@
     ): SmartRequestClient.SmartResponse {
         // with(adapter) brings the mapper's toModelMessagingService extension into scope for the
         // request.
-        val messageService = with(adapter) { request.toModelMessagingService() }
+        val messageService = try {
+            with(adapter) { request.toModelMessagingService() }
+        } catch (e: IllegalArgumentException) {
+            // The request holds a value the mapper cannot represent, so there is no model to
+            // forward. Answer as for any other request that the manager does not handle.
+            //
+            // Only the conversion is guarded, and only against this exception type. Coroutine
+            // cancellation and failures inside the manager must not be mistaken for a malformed
+            // request.
+            return SmartRequestClient.SmartResponse.EmptyResponse
+        }
         return when (messageService) {
             is MessageServiceModel.MailboxCheckStatusNotification ->{
                 messagingManager.onNotification(unitId, messageService)
